The share picture is only ever copied into the public Pictures directory. When that directory cannot be created or written, which depends on storage permissions and the device, every share goes out as plain text, although the app could still place the picture in its own directory on external storage. A copy that fails partway also leaves a truncated image behind under the fixed file name. Shares should attach the picture whenever any usable external location exists, skip the attempt when storage is not mounted, and never leave a half-written image behind.

Today prepareShare opens the bundled asset data/400x195.jpg, calls getExternalStoragePublicDirectory("Pictures"), runs mkdirs on it while ignoring the result, and opens a FileOutputStream on navalclash_small.jpg in that directory. If anything in that chain throws an IOException, the catch sets file1 to null. ShareIntentTask then receives only the text. The comment above mkdirs says this outright: when the directory is still missing, the FileOutputStream constructor throws and the share goes ahead without a file.

The weakness is that there is exactly one target. The public Pictures directory is the place most likely to be refused, because writing there depends on the external-storage permission and on how the device treats shared storage. The app's own directory from getExternalFilesDir sits on the same external storage, so the receiving app can still read the file, and writing there needs much less. A fallback gives the share its picture in cases where it currently drops it for no real reason.

There is a second gap in the same lines. If read or write throws after the FileOutputStream is open, the catch nulls file1 but leaves the truncated navalclash_small.jpg on disk. Nothing shares it in that run. The next successful run overwrites it, because the stream is opened with false, but until then a broken image sits in the public Pictures folder.

I want to try each target with the same copy logic, so I am moving the try/catch/finally out of prepareShare into a private copyShareImage(AssetManager, File dir). It returns the written file, or null if dir is null, if dir is not a directory after mkdirs, or if the copy does not finish. prepareShare keeps its player check and text building. It then checks Environment.getExternalStorageState() against MEDIA_MOUNTED, tries the public Pictures directory, falls back to Globals.activity.getExternalFilesDir("Pictures") if that returns null, and finally posts ShareIntentTask exactly as before. Globals.activity already supplies getAssets, so it is probably a Context and has getExternalFilesDir. That method may return null, which is why the helper guards dir == null.

I considered looping over an array of candidate directories inside the existing try block. With one shared stream variable and one catch, it would be hard to tell a failed first target from a failed second, and cleanup would get tangled. A helper that returns null on any failure keeps each attempt self-contained and keeps the close-and-ignore handling in the finally exactly as it is.

Inside the helper I test isDirectory after mkdirs instead of trusting mkdirs' return value, since mkdirs returns false when the directory already exists. A boolean copied is set to true only after the copy loop ends. After the finally has closed both streams, a copy that did not finish deletes the file and returns null, so the partial file is gone before the caller moves on. The catch becomes a comment explaining that the caller either tries the next directory or shares text only. The loop, the 4096-byte buffer, the > 0 condition and the false append flag stay as they are. The old mkdirs comment becomes false, so it goes. The file's header comment says the image goes into the public Pictures directory, so it needs to mention the fallback.

Here are two concrete cases. Suppose storage reports MEDIA_MOUNTED but the app may not write to public Pictures. Under the present lines the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and ShareIntentTask gets the text with file null. Under the new lines the first copyShareImage returns null. The second writes navalclash_small.jpg into the app's own Pictures directory and passes that File on, so the share carries the picture. Now suppose storage reports something other than MEDIA_MOUNTED, such as being unmounted. Before, the code still ran mkdirs and the open, failed, and ended with file null. Now it skips both attempts and ends with the same null, so callers see no difference there.

What callers see is otherwise unchanged. startShare, initialize and the 800 ms ScreenshotSaveTask delay do not move. prepareShare keeps its protected final signature, so ScreenshotSaveTask still calls it. ShareIntentTask still gets this, the text and a File that may be null, and the text path is untouched. The picture still goes to public Pictures whenever that works, under the same name. The only new outcomes are a file under the app's directory when public Pictures fails, and no leftover partial file when a copy breaks midway.

A few edge cases. If the public copy fails partway, its partial file is deleted before the fallback runs, so the two copies never coexist in a broken state. If close throws after a complete copy, copied is already true and the file is kept, as the old code would have kept it. If getExternalFilesDir returns null because storage vanished between the state check and the call, the guard returns null and the share is text only. The copy still runs on the thread that ran ScreenshotSaveTask, with only the intent posted to the UI, so the existing comment about postToUi still holds.

A test should pin down four things. First, an unwritable first directory yields the copy in the second. Second, an IOException during the copy leaves no navalclash_small.jpg behind and returns null. Third, a null or non-creatable directory returns null without throwing. Fourth, a storage state other than MEDIA_MOUNTED leads to ShareIntentTask with a null file and unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts a share. initialize posts a ScreenshotSaveTask after 800 ms, and that task
  * calls prepareShare. prepareShare builds share text for the current player, copies a bundled
- * image asset into the public Pictures directory, and posts a ShareIntentTask with the text and
- * file to the UI. Without a player, it shows an error and shares nothing.
+ * image asset into the public Pictures directory, or into the app's own pictures directory on
+ * external storage when that fails, and posts a ShareIntentTask with the text and file to the UI.
+ * Without a player, it shows an error and shares nothing.
  */
 package northern.captain.seabattle.androlib.share;
 
@@ -33,7 +34,6 @@
   }
 
   protected final void prepareShare() {
-    FileOutputStream fileOutputStream = null;
     GameBase game = GameBase.getInstance();
     PlayerRecord player = GameBase.getSoundEngine();
     if (player == null) {
@@ -45,18 +45,40 @@
     Notice notice = new Notice(50, player.name, Rank.getTitle(player.getLevel(), game.version), Integer.valueOf(player.getPlayerId()), FontSettings.strings.get("app_name"));
     String text = MessageDispatcher.getInstance().resolveText(player, notice);
     AssetManager assets = Globals.activity.getAssets();
+    File file1 = null;
+    // The picture needs mounted external storage so the receiving app can read it. The public
+    // Pictures directory is tried first; if the copy there fails, the app's own pictures
+    // directory on external storage is used instead. If both fail, only the text is shared.
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      file1 = copyShareImage(assets, Environment.getExternalStoragePublicDirectory("Pictures"));
+      if (file1 == null) {
+        file1 = copyShareImage(assets, Globals.activity.getExternalFilesDir("Pictures"));
+      }
+    }
+
+    // The intent is started through postToUi, while the copy above runs on the thread that ran
+    // ScreenshotSaveTask.
+    game.postToUi(new ShareIntentTask(this, text, file1));
+  }
+
+  // Copies the bundled share image into dir and returns the copy, or null when dir is missing,
+  // cannot be created or the copy does not finish; a partly written file is removed.
+  private File copyShareImage(AssetManager assets, File dir) {
+    if (dir == null) {
+      return null;
+    }
+    // mkdirs returns false when the directory already exists, so isDirectory decides instead.
+    dir.mkdirs();
+    if (!dir.isDirectory()) {
+      return null;
+    }
+    FileOutputStream fileOutputStream = null;
     InputStream inputStream = null;
-    File file1;
+    File file1 = new File(dir, "navalclash_small.jpg");
+    boolean copied = false;
     try {
       inputStream = assets.open("data/400x195.jpg");
 
-      File picturesDir = Environment.getExternalStoragePublicDirectory("Pictures");
-
-      // If the directory still does not exist after mkdirs, the FileOutputStream constructor
-      // throws and the share goes ahead without a file.
-      picturesDir.mkdirs();
-
-      file1 = new File(picturesDir, "navalclash_small.jpg");
       // Passing false replaces any earlier copy under this fixed name instead of appending to it.
       fileOutputStream = new FileOutputStream(file1, false);
 
@@ -66,11 +88,11 @@
       while ((bt = inputStream.read(arrayOfByte)) > 0) {
         fileOutputStream.write(arrayOfByte, 0, bt);
       }
+      copied = true;
     }
     catch (IOException ioe)
     {
-      // the text is still shared, just without the picture
-      file1 = null;
+      // the caller tries the next directory or shares the text without the picture
     } finally {
       // Both streams are closed whether or not the copy succeeded, and errors from close are
       // ignored.
@@ -92,9 +114,12 @@
         }
     }
 
-    // The intent is started through postToUi, while the copy above runs on the thread that ran
-    // ScreenshotSaveTask.
-    game.postToUi(new ShareIntentTask(this, text, file1));
+    // Both streams are closed by now, so an unfinished copy can be removed safely.
+    if (!copied) {
+      file1.delete();
+      return null;
+    }
+    return file1;
   }
 
   public static void startShare()
